A wealth goal list entry carries an upcoming due date, but it offers no way to ask anything about that date. Every caller that wants to know how many days remain, whether a goal is overdue, or whether it falls due within the next week has to do its own date arithmetic and its own null check. The same is true for showing a user's goals in due-date order. The entry should answer these questions itself, against a date the caller supplies, and should offer a ready ordering by due date with undated goals last. The JSON shape must not change.

Today the class is a plain holder. It has five annotated fields, fluent setters, plain getters and setters, and equals, hashCode and toString over those same five fields. The upcomingDueDate field is a LocalDate that can be null, and it has no comment saying what null means. Nothing in the class interprets the date. getUpcomingDueDate hands back the raw value, and each consumer has to work out what it means for that entry.

The service layer returns a List<WealthGoalsListModel> for a user, so the dashboard most likely works with these entries as a list. The questions a dashboard asks about such a list are predictable: how many days until this goal is due, is it already late, is it due soon, and which goal comes next. Today each of these answers means a ChronoUnit call or an isBefore/isAfter pair written at the call site, plus a null check that is easy to forget. This class is the one place that knows the date may be absent, so it is the right place to answer these questions once.

I plan to add three instance methods and one comparator. daysUntilDue returns the whole number of days from a given date to upcomingDueDate. It is negative after the due date, zero on the due date and null when there is no due date. isOverdue is true only when the due date lies strictly before the given date. isDueWithin is true when the due date falls between the given date and that date plus a number of days, with both ends included. The comparator, a public static final Comparator named BY_UPCOMING_DUE_DATE, orders entries earliest first and puts undated entries last.

All three methods take the reference date as a parameter instead of calling LocalDate.now() inside. There are two reasons. First, the server's default zone is not necessarily the user's, so the caller is better placed to decide what "today" means. Second, a zero-argument isOverdue() would match Jackson's bean conventions: Jackson would detect it as a boolean property and start writing an "overdue" key into every serialised entry, which would change the response format. Jackson does not treat methods that take a parameter as getters. Jackson also does not serialise static fields. So none of the additions adds a JSON key, and the @JsonProperty mapping stays exactly as it is.

daysUntilDue returns a boxed Long rather than a primitive long. The class already uses a boxed Double for amountSaved, so that a missing value stays null instead of pretending to be zero. A missing due date is the same kind of absence. If I returned 0 it would claim the goal is due today. If I returned a sentinel such as Long.MIN_VALUE, every caller would have to know about it. Null makes the absence explicit, and the javadoc says so.

For isOverdue and isDueWithin, a boolean is the natural answer, and a missing due date answers false to both. A goal with no date cannot be late, and it cannot be due inside a window. This matches how a list view would most likely filter them: undated goals appear in neither an "overdue" section nor a "due this week" section.

isDueWithin leaves out entries that are already overdue. The point of the window is "coming up". An overdue goal is its own category, and isOverdue already reports it. If both methods were true for the same entry, a caller building two sections would show it twice. For the window I use !isBefore(today) and !isAfter(today.plusDays(days)) so that both ends are inclusive. With days equal to 0 the window is exactly today. A negative days value has no sensible meaning, so the method throws IllegalArgumentException rather than silently returning false.

For the ordering I considered making the class Comparable. But natural ordering should agree with equals, and equals compares all five fields while this order looks only at the date. Two distinct entries with the same due date would compare as zero while being unequal, and that breaks sorted sets and maps. A separate named comparator avoids this. It is built from Comparator.comparing with a nullsLast(naturalOrder()) key comparator. That handles a null due date without any extra branches. LocalDate's natural order is chronological, so no further comparator is needed.

The comparator compares undated entries as equal to each other. A stable sort such as List.sort therefore keeps whatever order they already had, and I say that in its comment. A null element in the list would still throw inside the key extractor. I document that instead of handling it, because a list of goal entries containing null is already a bug elsewhere.

Here is a concrete case. Take an entry with upcomingDueDate 2024-03-10 and a reference date of 2024-03-07. Today there is no answer at all, and the caller writes its own arithmetic. With the new methods, daysUntilDue gives 3 and isOverdue gives false. isDueWithin with 7 days gives true, because the window runs to 2024-03-14. isDueWithin with 2 days gives false, because the window ends at 2024-03-09. Now move the reference date to 2024-03-12. daysUntilDue gives -2, isOverdue gives true, and isDueWithin gives false for any window. With a reference date of 2024-03-10 itself, daysUntilDue gives 0, isOverdue is false, and isDueWithin with 0 is true.

For an entry whose upcomingDueDate is null, daysUntilDue returns null, and both boolean methods return false whatever reference date is given. Now sort a list of three entries dated 2024-05-01, null and 2024-04-15 with BY_UPCOMING_DUE_DATE. The result is 2024-04-15, 2024-05-01, then the undated entry.

A null reference date is not valid input. isOverdue and isDueWithin reach isBefore or plusDays on it, and daysUntilDue passes it to ChronoUnit.DAYS.between, so each throws a NullPointerException as soon as it uses the date. The one exception is when upcomingDueDate is itself null: the methods return before touching the reference date. I state in the javadoc that the date must not be null, and I add no separate guard.

Apart from the new methods, I need two new imports, java.time.temporal.ChronoUnit and java.util.Comparator. I also extend the class header comment, which describes the class as a plain holder, so that it mentions the due-date helpers and the comparator and says they add no JSON key. I give the upcomingDueDate field a comment on what null means for the helpers. equals, hashCode and toString do not change. The header's remark that they cover the same five fields stays true, because no field is added.

Tests should pin down several things. They should check the sign of daysUntilDue on both sides of the due date and zero on the day itself, and null when the date is missing. They should check that isOverdue is false on the due date and true the day after. They should check both inclusive ends of isDueWithin, including a zero-day window, and the exception for a negative window. They should check the nulls-last ordering and the stable position of undated entries. Finally, serialising an entry with Jackson should produce the same five keys as before, with no "overdue" or similar key added.

@@ -4,19 +4,27 @@
  * each key named in @JsonProperty onto the matching field. The fluent methods set a field and
  * return the same instance, so callers can build an entry in one chained expression. equals,
  * hashCode and toString all cover the same five fields, so a field added later must go into all
- * three.
+ * three. A few helpers answer due-date questions against a date the caller supplies, and a
+ * comparator orders entries by due date; none of them adds a key to the JSON, because Jackson
+ * ignores static fields and methods that take a parameter.
  */
 package com.sytetro.networthdashboard.CustomWealthGoalAPI.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class  WealthGoalsListModel {
   @JsonProperty("goal")
   private WealthGoals goal = null;
 
+  /**
+   * May be null when the goal has no scheduled due date. The due-date helpers treat such an entry
+   * as neither overdue nor due within any window, and the due-date comparator sorts it last.
+   */
   @JsonProperty("upcomingDueDate")
   private LocalDate upcomingDueDate = null;
 
@@ -32,6 +40,15 @@
 
   @JsonProperty("timeLeft")
   private GoalTimeLeftModel timeLeft = null;   
+  /**
+   * Orders entries by upcomingDueDate, earliest first. Entries without a due date sort after every
+   * dated entry and compare equal to each other, so a stable sort such as List.sort keeps their
+   * existing relative order. A null entry in the list is not supported.
+   */
+  public static final Comparator<WealthGoalsListModel> BY_UPCOMING_DUE_DATE =
+      Comparator.comparing(WealthGoalsListModel::getUpcomingDueDate,
+          Comparator.nullsLast(Comparator.naturalOrder()));
+
    public WealthGoalsListModel() {
     super();
   }
@@ -72,6 +89,47 @@
 
   public void setUpcomingDueDate(LocalDate upcomingDueDate) {
     this.upcomingDueDate = upcomingDueDate;
+  }
+
+  /**
+   * Whole days from the given date until upcomingDueDate. The result is negative once the due
+   * date has passed, zero on the due date itself, and null when no due date is set.
+   * @param today the date to count from, usually the caller's current date; must not be null
+   * @return days until the due date, or null when there is none
+   **/
+  public Long daysUntilDue(LocalDate today) {
+    if (upcomingDueDate == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(today, upcomingDueDate);
+  }
+
+  /**
+   * Whether upcomingDueDate lies strictly before the given date. An entry without a due date is
+   * never overdue, and an entry is not overdue on its due date itself.
+   * @param today the date to compare against; must not be null
+   * @return true if the due date has passed
+   **/
+  public boolean isOverdue(LocalDate today) {
+    return upcomingDueDate != null && upcomingDueDate.isBefore(today);
+  }
+
+  /**
+   * Whether upcomingDueDate falls between the given date and the given number of days after it,
+   * both ends included. Overdue entries and entries without a due date are never within the
+   * window; a window of 0 days covers only the given date.
+   * @param today the start of the window; must not be null
+   * @param days the length of the window in days; must not be negative
+   * @return true if the due date lies inside the window
+   **/
+  public boolean isDueWithin(LocalDate today, long days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    if (upcomingDueDate == null) {
+      return false;
+    }
+    return !upcomingDueDate.isBefore(today) && !upcomingDueDate.isAfter(today.plusDays(days));
   }
 
   public WealthGoalsListModel accountDetails(ManagedAccountModel accountDetails) {
